The persister declares the element and attribute names for a template library (a templates element, category children with a name attribute), but it can only write and read one filter list at a time. Any code that saves a template library has to build and walk the templates and category elements itself, and could drift from those names. I would like the persister to write a whole library, meaning named categories each holding an ordered set of filter lists, and to read it back. Category order, list order and an unnamed category should all survive the round-trip. Each filter list inside should use exactly today's format.

Today the class has two public operations. toXML turns one FilterList into a filterList element with a name attribute and one filter child per filter. fromXML reads such an element back against a PropertyMetadata. Next to the filter constants it declares TEMPLATES_ELEMENT, CATEGORY_ELEMENT and CATEGORY_NAME_ATTR, with the values "templates", "category" and "name". No method in the class uses them. The names for the outer structure of a template library live here, but the code that writes and reads that structure does not.

The template library configurator calls toXML and fromXML once per filter list, passing a single metadata object. It probably builds the surrounding templates and category elements itself using these constants. That works, but every caller that stores a library then has to repeat the same walk. A mistake there, such as dropping an unnamed category or reordering lists, would not show up in this class's own round-trip.

What I want is a pair of static methods that handle the whole library. One takes an ordered mapping from category name to a list of FilterList and produces a templates element. The other takes such an element plus the PropertyMetadata and produces the mapping again. Each filter list inside is written by the existing toXML and read by the existing fromXML. The per-list format therefore stays byte for byte what it is now, and the args comma rules, relation strings and name factory lookups all carry over unchanged.

For the in-memory shape I use Map<String, List<FilterList>>. When reading I build a LinkedHashMap of ArrayLists, so category order and list order follow document order. I considered a small holder class for a category, but that would add a new type for something a map already expresses. It would also force callers to convert whatever they already keep. A plain map with insertion order is the least intrusive choice. It matches how fromXML already returns a FilterList built in document order.

On the writing side, the new method creates the templates element with DocumentHelper.createElement, just as toXML creates its root. It adds one category child per entry in the map's iteration order and sets the name attribute from the key. Then it attaches the element returned by toXML for each list. toXML returns a detached element made by DocumentHelper, so adding it under the category element with add is legal in dom4j and needs no copying.

A null category name needs care. toXML already calls addAttribute with filterList.getName() even when that name may be null, and relies on dom4j writing no attribute in that case. I do the same for the category name. An unnamed category becomes a category element without a name attribute. On reading, attributeValue returns null for it, and a LinkedHashMap accepts a null key, so the unnamed category comes back under null in its original position.

A null value in the map is treated like an empty list. The category element is still written, with no filterList children. It reads back as an empty ArrayList, not null. I think that asymmetry is acceptable because an empty category is a meaningful thing in a library, while a null list is only an accident of construction. The javadoc says so.

On reading, the new method iterates the category children with elementIterator(CATEGORY_ELEMENT), the same way fromXML iterates its filter children. Inside each category it iterates elementIterator(FILTER_LIST_ELEMENT) and hands every filterList element to fromXML with the given metadata. Other child elements are ignored, just as fromXML ignores anything that is not a filter element. The method also does not insist that the element it is given is named templates. That keeps it lenient toward a library nested under some other wrapper, and consistent with fromXML, which does not check its own root name either.

If two category elements carry the same name, I merge them rather than let the second overwrite the first. The lists of the later element are appended to the list already stored for that name, and the category keeps the position of its first occurrence. Overwriting would silently lose saved templates. Merging keeps every list and only loses the fact that they were split across two elements, which carries no meaning here.

Here is a worked example. Take a map whose first key is "Desk", holding one filter list named "open" with a single filter, and whose second key is null, holding an empty list. Today there is no way to write this through the persister at all. With the new method it becomes a templates element with two children. The first is a category with name "Desk" whose only child is the filterList element that toXML already produces for "open". The second is a category with no attributes and no children. Reading that element back gives a map whose first key is "Desk", mapped to a one-element list holding a FilterList named "open", and whose second key is null, mapped to an empty list.

As a second case, a templates element with two category elements both named "Desk", holding lists "a" and then "b", reads back as a single "Desk" entry holding a then b. Writing that map again yields one category element with both lists, which is still a faithful library.

Nothing existing changes. toXML and fromXML keep their signatures and behaviour, so every current caller compiles and gets what it gets today, including the round-trip check that args "X,Y" survive as "X,Y". The header comment gains a sentence describing the library form, and the constants get a short comment tying them to the new methods. I also need the java.util imports for ArrayList, LinkedHashMap, List and Map next to the existing Iterator import.

A test should build a small library with a named category, an unnamed category and an empty category, each with lists carrying real filters. It should write it, read it back and write it again, then compare the category order, the name attributes and the args strings of the filters inside. A second case should feed two same-named categories and check that their lists merge in document order under one key. A third should confirm that a category written from a null list comes back as an empty list.

@@ -4,6 +4,8 @@
  * relation's string form and the comma-joined argument strings. Writing uses
  * FilterList.toStringArray, and reading uses the metadata's NameFactory, RelationFactory and each
  * property's ValuesFactory, so the string forms on both sides must agree for a list to round-trip.
+ * A template library is a templates element with one category child per category, each holding
+ * its filter lists in the same filterList form.
  */
 package com.norvidor.client.arch.filters;
 
@@ -12,7 +14,11 @@
 import com.norvidor.client.arch.filters.factories.ValuesFactory;
 import com.norvidor.client.arch.filters.rel.Relation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -26,6 +32,8 @@
 	public static final String FILTER_REL_ATTR = "rel";
 	public static final String FILTER_ARGS_ATTR = "args";
 	
+	// Element and attribute names of a template library, written by templatesToXML and read by
+	// templatesFromXML.
 	public static final String TEMPLATES_ELEMENT = "templates";
 	public static final String CATEGORY_ELEMENT = "category";
 	public static final String CATEGORY_NAME_ATTR = "name";
@@ -54,6 +62,26 @@
 		}
 
 		return filterListElement;
+	}
+	
+	/**
+	 * Writes a templates element with one category child per map entry, in the map's iteration
+	 * order. Each category gets its name attribute (omitted for a null key) and one filterList
+	 * child per list, as written by toXML. A null or empty list gives a category with no children.
+	 */
+	public static Element templatesToXML(Map<String, List<FilterList>> categories) 
+	{
+		Element templatesElement = DocumentHelper.createElement(TEMPLATES_ELEMENT);
+		for(Map.Entry<String, List<FilterList>> entry : categories.entrySet()) 
+		{
+			Element categoryElement = templatesElement.addElement(CATEGORY_ELEMENT);
+			categoryElement.addAttribute(CATEGORY_NAME_ATTR, entry.getKey());
+			if(entry.getValue() == null)
+				continue;
+			for(FilterList filterList : entry.getValue()) 
+				categoryElement.add(toXML(filterList));
+		}
+		return templatesElement;
 	}
 	
 	/**
@@ -122,4 +150,33 @@
 		} 
 		return filterList;
 	}
+	
+	/**
+	 * Reads the category children of a templates element into a map that keeps document order.
+	 * A category without a name attribute is keyed under null, and a category without filterList
+	 * children maps to an empty list. Categories sharing a name are merged, keeping the position of
+	 * the first one and appending the lists of the later ones. Every list is read by fromXML with
+	 * the given metadata.
+	 */
+	public static Map<String, List<FilterList>> templatesFromXML(Element templatesElement, PropertyMetadata meta) 
+	{
+		Map<String, List<FilterList>> categories = new LinkedHashMap<String, List<FilterList>>();
+		Iterator<Element> it = templatesElement.elementIterator(CATEGORY_ELEMENT);
+		while(it.hasNext()) 
+		{
+			Element categoryElement = it.next();
+			String name = categoryElement.attributeValue(CATEGORY_NAME_ATTR);
+			List<FilterList> lists = categories.get(name);
+			if(lists == null) 
+			{
+				lists = new ArrayList<FilterList>();
+				categories.put(name, lists);
+			}
+			
+			Iterator<Element> listIt = categoryElement.elementIterator(FILTER_LIST_ELEMENT);
+			while(listIt.hasNext()) 
+				lists.add(fromXML(listIt.next(), meta));
+		}
+		return categories;
+	}
 }
